Pulling down on the wish list only sends the items the user has unticked. It never fetches the list again, so the spinner appears and disappears while the items stay as they were. Items added elsewhere and changes on the server only show up after the screen is rebuilt. A pull should first send any pending removals and then show a fresh list from the first page. If the removals fail, the list and the user's unticked items should stay as they are. Leaving the screen should still only send the removals.

Today the refresh listener calls cancelFocus and nothing else, and the class comment says so outright: pulling to refresh does not reload the list. cancelFocus sends the adapter's cancel list when it holds anything. On success it removes those instances from arrayList, and in onFinished it stops the spinner. With an empty cancel list it stops the spinner at once. The only fetch is getProductData, which runs once from initView and afterwards only from the scroll listener. It always requests pageIndex and appends what comes back. Nothing ever starts over from page one, so a pull-to-refresh gesture never refreshes anything.

The fix has two halves. A way to load the first page and replace the list with it. And a refresh flow that runs that load after the removals, but not from onStop. I give getProductData a refresh flag instead of writing a second loader, because the request, the paging fields and the isLoading guard are the same either way. The flag only changes three things. The page asked for is 1 instead of pageIndex. The old items are dropped before the response is appended. And the spinner, not the dialog, shows progress.

I clear arrayList inside onOk rather than before the request goes out. If the request fails, the user keeps the list they had instead of staring at an empty screen. When a refresh clears the list, the adapter must be told even if the response has no "list". So notifyDataSetChanged moves out of the isNull branch and runs after every successful load. For a paging load that finds no list this is a harmless extra notify.

The loading dialog is shown only for paging loads. During a refresh the SwipeRefreshLayout spinner is already turning, and a modal dialog on top of it would be noise. onFinished therefore has to mirror that choice. It dismisses the dialog only when it was shown and stops the spinner otherwise. Calling dismiss on a dialog that was never shown is something I would rather not depend on, since it probably has no fragment manager then. isLoading is cleared in both cases as before.

Pagination after a refresh needs no extra handling. pageIndex and hasNextPage are overwritten from "nextPage" and "hasNextPage" in every onOk, so the first page's response resets them. Take pageSize 10, a user who has scrolled through two pages and has no pending removals. Before the pull, arrayList holds 20 items and pageIndex is 3. Under the present lines the pull only stops the spinner: 20 items, pageIndex 3. Under the new lines a request for page 1 goes out, arrayList becomes the 10 items of that page, and pageIndex becomes whatever "nextPage" the server sends, presumably 2. The next scroll to the second-to-last item then loads page 2 again rather than page 3 on top of a stale list.

The refresh flow lives in a private overload, cancelFocus(boolean reload). The public no-argument cancelFocus stays and delegates with false. onStop still calls it without arguments and behaves exactly as now: it sends removals and stops the spinner, and never starts a load. That matters because a fetch started while the fragment is stopping would be wasted. A paging load started from there would also try to show a dialog on a fragment manager that may be going away. cancelFocus is public and another class might call it, so its meaning must not change.

When a reload is asked for and the cancel list is empty, the reload starts at once. That is the common case of a plain pull with nothing unticked. When removals are pending, the reload has to wait for the cancel request. I do it in that callback's onFinished rather than in onOk. onOk runs before onFinished, so starting the reload in onOk would let the old onFinished stop the spinner while the reload is still in flight.

So the anonymous callback gets a cancelled field, set in onOk. onFinished reloads only when reload was asked for and cancelled is true, and otherwise stops the spinner as it does now. The reload's own onFinished stops the spinner later, so it stays up for the whole sequence.

Reloading only on success is deliberate. The adapter's cancel list holds the very JSONObject instances from arrayList, and removeAll depends on that identity. If the removal fails and the list is reloaded anyway, arrayList fills with new instances. The pending removals would then point at objects that are no longer shown, and the checkboxes the user unticked would probably come back ticked. After a failure the list stays as it is and the user can pull again.

After a successful removal followed by a reload, the cancel list still points at the old instances. Whether the adapter clears its cancel list after a send still has to be checked. If it does not, those entries are sent again on the next refresh or stop, but that already happens today after a successful cancel. This change does not make it worse.

A pull can arrive while a paging load from the scroll listener is still running. Starting a first-page load then would race it: whichever response came second would win, and a page-2 response arriving after the refresh would append page 2 to a freshly replaced list. So the reload goes through a small helper. It checks isLoading and, when a load is already running, only stops the spinner and gives up on this reload. The reverse case is already covered, because the reload sets isLoading and the scroll listener checks it before paging.

The remaining call sites change mechanically. initView's first load and the scroll listener pass false, so the first load and paging behave exactly as before, with the dialog, pageIndex and appending. The refresh listener calls cancelFocus(true). The comment in onRefresh claiming the list is not reloaded is now false and gets rewritten, as does the sentence in the class header. The comment in onFinished of the cancel callback also needs rewording, since the spinner is no longer always stopped there.

A test should pin down several things. A pull with nothing unticked requests page 1 and replaces the list instead of extending it. A pull after unticking an item sends the removal and then shows the server's first page without that item. A failed removal leaves the list and the unticked state alone and stops the spinner. Stopping the fragment sends removals without triggering any list request.

The existing favourites test unticks the first row and then looks for the removal. If it triggers the removal by pulling, its fake server will now also see a list request after the cancel. The test then has to serve a first page that no longer contains that item, which is the intended new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged wish list with pull-to-refresh and sends the removals gathered in the adapter to
  * the server in one batch. The first page loads once, when the view is first built. Scrolling down
  * to the second-to-last item loads the next page, guarded by isLoading and hasNextPage. Pulling to
- * refresh does not reload the list. Instead it sends the adapter's cancel list, as onStop also
- * does, and on success drops those items from the shared arrayList.
+ * refresh first sends the adapter's cancel list, as onStop also does, and on success drops those
+ * items from the shared arrayList. It then reloads the list from the first page, unless the removals
+ * failed or a page load is still running. onStop only sends the removals and does not reload.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -97,7 +98,7 @@
                 // down. With 10 items, that is when the last visible position is 8.
                 if (lastVisibleItem == totalItemCount - 2 && dy > 0) {
                     if (!isLoading && hasNextPage) {
-                        getProductData();
+                        getProductData(false);
                     }
                 }
             }
@@ -107,31 +108,55 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only sends pending removals; the list is not reloaded, and cancelFocus
-                // stops the spinner.
-                cancelFocus();
+                // Refresh sends pending removals and then reloads the list from the first page;
+                // the spinner stays up until both are done.
+                cancelFocus(true);
             }
         });
-        getProductData();
-    }
-
-    private void getProductData() {
+        getProductData(false);
+    }
+
+    /**
+     * Reloads the list from the first page. When a page load is still running, its result would
+     * land on top of the new first page, so the reload is skipped and the spinner is stopped.
+     */
+    private void reloadProductData() {
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        getProductData(true);
+    }
+
+    /**
+     * Loads the next page and appends it, or with refresh set, loads the first page and replaces
+     * the list with it once the response arrives.
+     */
+    private void getProductData(final boolean refresh) {
         isLoading = true;
-        loadingDialog.show(getFragmentManager(), "wishList");
+        // A refresh already shows the pull-to-refresh spinner, so the dialog is kept for paging.
+        if (!refresh) {
+            loadingDialog.show(getFragmentManager(), "wishList");
+        }
+        int requestPage = refresh ? 1 : pageIndex;
         String token = SharePrefUtil.getString(context, "token", "");
-        ApiDataMemberAndItem.getInstance().myAttentionWishListHttp(pageIndex, pageSize, token, new HttpCallBack() {
+        ApiDataMemberAndItem.getInstance().myAttentionWishListHttp(requestPage, pageSize, token, new HttpCallBack() {
             @Override
             public void onOk(JSONObject result) throws JSONException {
                 // isNull is true for a missing or JSON-null "list", so nothing is appended then.
                 // The paging fields below are still updated, and a missing "nextPage" gives 0 from
-                // optInt.
+                // optInt. A refresh drops the old items first, so an empty first page empties the
+                // list.
+                if (refresh) {
+                    arrayList.clear();
+                }
                 if (!result.isNull("list")) {
                     JSONArray array = result.optJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         arrayList.add(array.optJSONObject(i));
                     }
-                    productAdapter.notifyDataSetChanged();
-                }
+                }
+                productAdapter.notifyDataSetChanged();
                 pageIndex = result.optInt("nextPage");
                 hasNextPage = result.optBoolean("hasNextPage");
             }
@@ -143,13 +168,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                loadingDialog.dismiss();
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadingDialog.dismiss();
+                }
                 isLoading = false;
             }
         });
     }
 
     public void cancelFocus(){
+        cancelFocus(false);
+    }
+
+    /**
+     * Sends the pending removals. With reload set, the list is then reloaded from the first page,
+     * at once when nothing is pending; a failed send keeps the list as it is.
+     */
+    private void cancelFocus(final boolean reload){
         if (productAdapter != null){
             final ArrayList<JSONObject> cancelList = productAdapter.getCancelList();
             if (cancelList.size() > 0){
@@ -161,9 +198,16 @@
 
                 String token = SharePrefUtil.getString(context, "token", "");
                 ApiDataMemberAndItem.getInstance().attentionCancelItemHttp(1, cancelArray, token, new HttpCallBack() {
+                    /**
+                     * Set once the server has accepted the removals, so onFinished knows whether
+                     * a refresh may go on to reload the list.
+                     */
+                    private boolean cancelled = false;
+
                     @Override
                     public void onOk(JSONObject result) throws JSONException {
                         LogUtil.i(">>>> 我的关注 愿望清单 取消关注 成功");
+                        cancelled = true;
                         // Identity equality of JSONObject means exactly the instances in the
                         // cancel list are removed.
                         arrayList.removeAll(cancelList);
@@ -178,10 +222,18 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // The spinner is stopped after the request ends, whatever its outcome.
-                        refreshLayout.setRefreshing(false);
+                        // After accepted removals a refresh goes on to reload the list, which stops
+                        // the spinner when it ends; otherwise the spinner is stopped here, whatever
+                        // the outcome.
+                        if (reload && cancelled) {
+                            reloadProductData();
+                        } else {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+            }else if (reload) {
+                reloadProductData();
             }else {
                 refreshLayout.setRefreshing(false);
             }
